The done button on the add/edit family account screen does nothing visible. It stores whatever is typed, including blank fields, into the bean and writes a log line. The screen stays open and the previous screen never gets the account back. Pressing done should reject a missing name or phone number with a short message. It should then hand the finished account, and whether it was an edit, back to the caller and close.

Right now the click listener on addOrModifyBt trims the name and phone text, reads the two switches and copies all four values into the shared bean. The bean already holds the type from the spinner listener. Then the listener only calls Log.i. Nothing checks the input, nothing leaves the activity, and the isUp flag that initP sets is never passed anywhere. The work the user does on this form never reaches the rest of the app, and an empty account can be "saved" just as easily as a real one.

I want the button to act like a real "完成". If the trimmed name or phone is empty, it shows a short Toast and stops without touching the bean. Otherwise it fills the bean as it does today, keeps the existing log line, and builds a result Intent. That Intent carries the bean serialized with the same gson instance initP uses to parse it, under the same "bean" key the incoming bundle uses, together with isUp. It then calls setResult with Activity.RESULT_OK and finishes. Reusing the "bean" key and the JSON form keeps the data shape the list screen already produces, so it can probably parse the result the same way it builds the extra. I considered validating only on focus changes or disabling the button until both fields have text. A check at click time is smaller and matches the single-handler style of this screen.

The callers launch this activity with a bundle, one through the base class's intent helper and one with a plain Intent from the adapter. Whether either of them listens for a result still has to be checked. setResult is harmless when nobody waits for it, so both launches keep working and simply see the screen close after a valid save. The existing comment about trimming, which says only-space input becomes an empty string, would now be misleading, and so would the comment saying the button just logs the bean. Both need to describe the new behaviour. New imports for Activity, Intent and Toast are needed. Inside the anonymous listener the Toast context has to be AddorModifyFamilyAccountActivity.this.

For example, with name "   " and phone "13800000000" the current code stores an empty name, logs it and leaves the form open. With the change, the user sees "请输入姓名", the bean keeps its old values and the form stays open. With name "奶奶", phone "13800000000" and add mode, the current code only logs. The new code returns RESULT_OK with isUp false and a "bean" extra holding that JSON, then closes.

A test should pin down four things. Each empty field blocks the result and shows its message. A valid save in add mode and in edit mode returns the right isUp. The returned JSON parses back into a bean with the trimmed values, the spinner's type and both switch states.

@@ -7,12 +7,15 @@
  */
 package com.quarilia.app.ui.my;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.quarilia.app.R;
 import com.quarilia.app.core.WDActivity;
@@ -83,20 +86,33 @@
         binding.addOrModifyBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are trimmed before storing, so input of only spaces becomes an empty
-                // string.
+                // Values are trimmed before checking, so input of only spaces counts as empty and
+                // is rejected.
                 String name=binding.addOrModifyName.getText().toString().trim();
                 String Tel=binding.addOrModifyTel.getText().toString().trim();
                 boolean sel=binding.addOrModifyEmergencycontact.isChecked();
                 boolean sel2=binding.addOrModifyShareitinerary.isChecked();
+                if (name.isEmpty()){
+                    Toast.makeText(AddorModifyFamilyAccountActivity.this,"请输入姓名",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (Tel.isEmpty()){
+                    Toast.makeText(AddorModifyFamilyAccountActivity.this,"请输入电话",Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The button copies the current form values into the shared bean, which already
-                // holds the spinner's type, and then logs the whole bean.
+                // holds the spinner's type, logs it and returns it as JSON to the caller.
                 bean.setName(name);
                 bean.setTel(Tel);
                 bean.setEmergencyContact(sel);
                 bean.setShareItinerary(sel2);
                 Log.i("FamilyAccount",""+"onClick: "+bean.toString());
+                Intent data=new Intent();
+                data.putExtra("bean",gson.toJson(bean));
+                data.putExtra("isUp",isUp);
+                setResult(Activity.RESULT_OK,data);
+                finish();
 
             }
         });
